An interstitial can be requested early and shown much later, but show() presents whatever is cached however long ago it arrived. Callers need to be able to set a maximum age for a received ad. Once the ad is older than that, show() should return false without displaying it, so the caller can request a fresh one. With no maximum set, show() must behave as it does today.

Today show() has one precondition: the view must exist. After that it goes straight to showCachedAd(), and the comment there says an exception is reported to the caller as false. Nothing considers when the ad arrived. onAdReceived in the internal listener logs the event and passes it to the public listener, but keeps no record of the moment. An app that loads an interstitial at launch and shows it at a natural break can therefore present one that has sat for hours, and nothing on this class lets it say that is too long.

The wrapper is the right home for this, because it sees both ends: the arrival callback and the call to show(). A caller could time it alone, but would need its own listener and bookkeeping beside every instance. I keep the limit as a setting on the object rather than an argument to show(), since it describes how long an ad is worth keeping and not one particular display. It starts at 0, meaning no limit, so existing callers skip the new check entirely. Refusal is a plain false, which show() already uses for "nothing was displayed", plus a debug line in the form the class uses elsewhere. The public listener hears nothing extra, because the caller gets the answer directly.

The clock matters. Wall time can jump when the user or network changes it, and System.nanoTime() can stand still while the device sleeps, which is just when a cached ad grows old. SystemClock.elapsedRealtime() is monotonic and counts sleep, so I use that, at the cost of one import. I record the time before forwarding onAdReceived, so a listener that calls show() from inside that callback is measured against the ad that has just arrived and not an earlier one.

Take a limit of 3600000 ms and an ad received at 10000000. A show() at 14000000 finds an age of 4000000; the present lines call showCachedAd() regardless, while the new ones return false first. At 13600000 the age equals the limit exactly, and the ad is still shown, because only a strictly greater age counts as stale. If no ad has been received, the recorded time is 0 and the check steps aside, leaving the result to showCachedAd(). A limit of zero or below also means no limit.

A refused ad is not discarded; the view probably keeps it until another request replaces it, and whether the view accepts a new cached request while holding one still has to be checked. Since the limit is read at each show(), raising it later can make the same ad showable again, which seems reasonable. Tests should pin down the unlimited default, the boundary at exactly the limit, refusal just past it without reaching showCachedAd(), and a newly received ad restarting the age.

@@ -10,6 +10,7 @@
 package com.rfm.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rfm.util.RFMLog;
@@ -32,6 +33,12 @@
 
 	private RFMInterstitialAdViewListener internalListener;
 
+	// Zero or less means a received ad never becomes too old to show.
+	private long maxAdAgeMillis = 0;
+
+	// SystemClock.elapsedRealtime() when the last ad was received, 0 while none has been.
+	private long adReceivedTime = 0;
+
 	public RFMInterstitialAd(Context context) {
 		if (adView == null) {
 			// The view is built for full-screen interstitial display with hardware acceleration
@@ -91,6 +98,10 @@
 					RFMLog.v(logTag, "FullScreen Interstitial", "RFM Ad: Received");
 				}
 
+				// Recorded before forwarding, so that a listener calling show() from its callback
+				// is measured against this ad.
+				adReceivedTime = SystemClock.elapsedRealtime();
+
 				if (listener != null) {
 					listener.onAdReceived(adView);
 				}
@@ -201,13 +212,31 @@
 	}
 
 	/**
+	 * Sets how long after it was received an ad may still be shown. Once the ad is older than
+	 * this, show() returns false and a new ad should be requested.
+	 * 
+	 * @param maxAdAgeMillis
+	 *            maximum age in milliseconds; zero or less means no limit, which is the default
+	 */
+	public void setMaxAdAge(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	/**
 	 * This method should be wrapped around showCachedAd() method of the adView
-	 * class.
+	 * class. Returns false without showing when the ad is older than the limit
+	 * given to setMaxAdAge().
 	 * 
 	 * @see {@link RFMAdView#showCachedAd()}
 	 */
 	public boolean show() {
 		if (adView == null) {
+			return false;
+		}
+		if (maxAdAgeMillis > 0 && adReceivedTime > 0
+				&& SystemClock.elapsedRealtime() - adReceivedTime > maxAdAgeMillis) {
+			if (RFMLog.canLogDebug())
+				RFMLog.d(logTag, "adRequestStatus", "Interstitial Ad is too old to display");
 			return false;
 		}
 		// Any exception from showCachedAd() is logged at debug level and reported to the caller as
